When an order has no customer, the main AV screen ends up with blank customer code and name fields, which says nothing about why. The name field should state that no customer was informed, so the operator still sees the reason on the screen. The error and result code stay as they are.

For an order without a customer, the step raises ERRO_CLIENTE_NAO_INFORMADO and sets retornoFuncao to 2, but codigoCliente and nomeCliente keep their empty defaults. The comment above those defaults says that empty text then goes into both fields. Once the error has been dealt with, the operator probably has only two blanks to look at, and these could just as well mean that the fields have not been filled yet.

I want the name field to carry a short fixed text in that case. The natural spot is the branch that already handles the missing customer, because the error, the result and the displayed text are then decided together. Changing the default of nomeCliente would give the same display, but it would hide the decision away from the case it belongs to. I leave the code field empty, since a sentence there could be mistaken for a customer code. The text goes in a private constant, in capitals and without accents, which is the safer choice for a display of unknown character support.

Take an order whose customer is missing: today codigoCliente is "" and nomeCliente is ""; afterwards codigoCliente is still "" and nomeCliente is "CLIENTE NAO INFORMADO", with retornoFuncao at 2 in both cases. For a customer whose getNome returns "MERCADO CENTRAL", nomeCliente is that name before and after, because the other branch is untouched. A customer who exists but has an empty name also keeps an empty name field, which is right, as a customer was in fact informed.

The comment on the defaults stops being true and has to be reworded, and the method's Javadoc should mention the notice. Two things still have to be checked: that the NOME_DO_CLIENTE field is wide enough for 21 characters, and that no other step treats an empty name there as the sign of a missing customer. A test should pin down both field values and the result 2 for the missing customer, and the unchanged code and name for a present one.

@@ -35,8 +35,17 @@
 public class MicVerificaExistenciaClientePedido extends MicroOperacao {
 
 	/**
+	 * Texto exibido no campo do nome quando o pedido nao possui cliente, para
+	 * que o motivo continue visivel na tela principal
+	 */
+	private static final String TEXTO_CLIENTE_NAO_INFORMADO =
+			"CLIENTE NAO INFORMADO";
+
+	/**
 	 * Processa a micro-operacao. O metodo recupera o codigo e o nome do cliente
-	 * do pedido e atualiza os campos correspondentes com os mesmos.
+	 * do pedido e atualiza os campos correspondentes com os mesmos. Se o pedido
+	 * nao possui cliente, o campo do codigo fica vazio e o campo do nome exibe
+	 * um aviso.
 	 * 
 	 * @return 0 (sucesso) <br>2 (erro) em caso de excecao no objeto
 	 */
@@ -77,8 +86,8 @@
 		/* Obtencao do nome do cliente */
 		PedidoVenda pedidoVenda = cmos.getPedido();
 		ClienteTransacao cliente = null;
-		// The empty defaults mean that an order without a customer writes empty text into both
-		// fields.
+		// The empty default of the code is what an order without a customer writes into the code
+		// field; the name field gets a notice in that case.
 		String codigoCliente = "";
 		String nomeCliente = "";
 
@@ -90,7 +99,9 @@
 				codigoCliente = ((Codigo) cliente.getCodigoPessoa()).toString();
 				nomeCliente = cliente.getNome();
 			} else {
-				// caso nao encontre o cliente, avisa ao lojista
+				// caso nao encontre o cliente, avisa ao lojista e mantem o
+				// aviso no campo do nome
+				nomeCliente = TEXTO_CLIENTE_NAO_INFORMADO;
 				av.trataExcecaoMic("ERRO_CLIENTE_NAO_INFORMADO");
 				retornoFuncao = 2;
 			}
